The debit account dialog can report a different account from the one tapped. If the calling screen changes its account list while the dialog is open, the highlight lands on the tapped account while the screen receives whichever account now sits at that row number, or the tap crashes. The list is also loaded only the first time a dialog is shown, so reopening it can show old rows. The tapped account must always be the one reported, and every opening must start from the current list, beginning at the top. Repaying from the wrong account is a costly mistake.

The fault is in onItemClicked. It receives two descriptions of the same tap, a position and an AccountInfo, and uses them for different things. The account number, and so the highlight, comes from accountInfo.getAccountNo(), while the value sent to the callback is listSavingDrop.get(positions). The comment there admits the condition: the adapter must show that same list in the same order. Nothing in the method checks or enforces it.

That condition is fragile because the list is probably not private to the dialog. LoanPartialRepayment passes its listAccountInfo to the constructor, and listSavingDrop is most likely that very object rather than a copy. Anything the screen does to its list between drawing the rows and the tap moves the lookup, while the rows on the display stay as they were.

Take a list of three accounts numbered 101, 102 and 103. The dialog draws three rows, then the screen removes 101. The user taps the row reading 102, which arrives as position 1 with the account object for 102. Today accountNo becomes 102 and the highlight goes to 102, but listSavingDrop.get(1) is now 103, and that is what the callback gets. If the user taps the row for 103 instead, position 2 is beyond a list of two and get throws IndexOutOfBoundsException, after accountNo has already moved and before dismiss() runs.

With the new lines the first tap sends the account object for 102 to the callback, and the second sends 103. The object that supplies the account number is the one handed over, so highlight and report cannot disagree. The positions field then has no purpose and goes away. Its null check goes too, since it was assigned from an int just above and could never be null.

Passing accountInfo is only half of the answer. I expect the adapter to give the account belonging to the row, but it may well fetch that from its own list at the moment of the click. If that list is the shared one, the adapter would read the shifted entry as well, and the user would still end up with an account other than the one they read. So initData hands the adapter a copy of the list taken at opening. The rows and whatever the adapter looks up then come from the same fixed contents, whichever way it is written.

The copy is shallow on purpose. The callback keeps receiving the same AccountInfo instances that the screen put in its list, so a screen that compares by reference or holds on to the object sees no difference. A list that is null is still handed to the adapter as null, as happens now, because copying it blindly would introduce a new exception where today the adapter decides.

A copy made once would bring its own problem. onCreate runs only for the first show() of a dialog instance, and initData is called from there. LoanPartialRepayment keeps its dialog in a field, so the same instance is probably opened more than once. With a single copy, a second opening would offer the accounts as they were at the first. Even today that opening has no step that tells the adapter about a changed list. I therefore move the loading into onStart, which the platform calls on every show(), after onCreate when that runs.

I considered copying in the constructor instead, and rejected it. It would freeze the list even earlier, and a screen that builds the dialog first and fills its list afterwards would get an empty one. Reading listSavingDrop at each opening keeps that order of work valid, and it matches the present moment of loading for the first opening.

For repeated loading I prefer to build a fresh adapter each time over calling setData again on the old one. Whether setData replaces or appends, and whether it asks the RecyclerView to redraw, is decided in DebitAccountAdapter, and I would rather not rest on either. A new adapter attached with setAdapter starts clean in both respects. Within initData the calls keep the order they have now: attach, register the listener, set the highlight, set the data. The price is that a reopened list probably starts at the top instead of where it was last scrolled, which suits a list whose contents may have changed.

That leaves initView with only the window background, so the comment in onCreate about initView having to precede initData no longer holds. I replace it with the reason the list is not loaded there. The summary at the top of the class also describes the old division of work and needs the same correction.

The onKeyDown override becomes pointless. It re-applies the highlight for accountNo on the back key and then lets the default handling run. Within onItemClicked accountNo and the highlight already change together, and from now on every opening sets the highlight from accountNo again, whichever way the dialog was closed before. Removing the override leaves key handling to the superclass, exactly what it delegated to, and lets the KeyEvent import go as well.

One consequence deserves stating: an account that the screen adds while the dialog is open does not appear until the next opening. I accept that, because rows that shift under a finger are the very danger here. The constructor, the setData registration and the PassDataDebitAccount interface keep their shape, so the calls in LoanPartialRepayment compile unchanged. The callback still runs before dismiss(), and it must still be registered before a tap, which the comment in onItemClicked continues to say.

A test should open the dialog with three accounts, remove the first from the caller's list, tap the second row and expect the callback to receive that row's own instance. A tap on the last row after the same removal should deliver the third account without an exception. Another case should dismiss the dialog, change the list, show the same instance again and expect the new rows exactly once, with the previously chosen account highlighted if it is still there. An untouched list should give the same account as before, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a debit account from a RecyclerView list, with the current account
- * highlighted. onCreate binds the views, then initView creates and attaches the adapter, initData
- * highlights accountNo and loads the list, and initEvent wires the close icon. Tapping an item
- * updates the highlight, passes that account to the callback registered with setData, and
- * dismisses the dialog.
+ * highlighted. onCreate binds the views, initView prepares the window and initEvent wires the
+ * close icon. Each time the dialog is shown, onStart calls initData, which attaches a fresh
+ * adapter, highlights accountNo and loads a copy of the list. Tapping an item updates the
+ * highlight, passes that account to the callback registered with setData, and dismisses the
+ * dialog.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +30,13 @@
 public class DebitAccountDialog extends AlertDialog implements View.OnClickListener, DebitAccountAdapter.ItemClickListener {
     private TextView tvItemDisbursement;
     private RecyclerView rcvDebitAccount;
+    /**
+     * The caller's list. It may change while the dialog is open, so it is only read in initData,
+     * which copies it for the adapter.
+     */
     private ArrayList<AccountInfo> listSavingDrop;
     private DebitAccountAdapter debitAccountAdapter;
     private ImageView imgCloseDialog;
-    /**
-     * Index of the last tapped item, used to look the account up in listSavingDrop.
-     */
-    private Integer positions;
     private String accountNo, accountName, accountNoCheck;
     private PassDataDebitAccount passDataDebitAccount;
 
@@ -56,22 +56,35 @@
         tvItemDisbursement = findViewById(R.id.tvItemDisbursement);
         rcvDebitAccount = findViewById(R.id.rcvDebitAccount);
         imgCloseDialog = findViewById(R.id.imgCloseDialog);
-        // initView must come before initData, because initData uses the adapter that initView
-        // creates.
+        // The list is loaded in onStart and not here, because onCreate runs only the first time
+        // the dialog is shown.
         initView();
-        initData();
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is opened again starts from the current list.
+        initData();
+    }
+
     private void initData() {
+        // The rows must stay as they were drawn until the user taps one, so the adapter gets a
+        // copy that later changes to the caller's list do not reach.
+        ArrayList<AccountInfo> shownAccounts = null;
+        if (listSavingDrop != null) {
+            shownAccounts = new ArrayList<>(listSavingDrop);
+        }
+        // A new adapter for each showing, so nothing is left over from the previous one.
+        debitAccountAdapter = new DebitAccountAdapter(getContext());
+        rcvDebitAccount.setAdapter(debitAccountAdapter);
+        debitAccountAdapter.setOnItemClickListener(this);
         debitAccountAdapter.setColorItem(accountNo);
-        debitAccountAdapter.setData(listSavingDrop);
+        debitAccountAdapter.setData(shownAccounts);
     }
 
     private void initView() {
-        debitAccountAdapter = new DebitAccountAdapter(getContext());
-        rcvDebitAccount.setAdapter(debitAccountAdapter);
-        debitAccountAdapter.setOnItemClickListener(this);
         // transparent window background
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -93,16 +106,13 @@
 
     @Override
     public void onItemClicked(int pos, AccountInfo accountInfo) {
-        // The account is read from listSavingDrop at the tapped position, so the adapter must show
-        // that same list in the same order. setData must have been called before any tap, because
-        // the callback is invoked here.
-        positions = pos;
+        // The highlight and the callback both use the tapped account itself. pos is not used to
+        // look it up, because listSavingDrop may have changed since the rows were drawn. setData
+        // must have been called before any tap, because the callback is invoked here.
         accountNo = accountInfo.getAccountNo();
         accountNoCheck = accountNo;
         debitAccountAdapter.setColorItem(accountNo);
-        if (positions != null) {
-            passDataDebitAccount.passDataDebitAccount(listSavingDrop.get(positions));
-        }
+        passDataDebitAccount.passDataDebitAccount(accountInfo);
         dismiss();
     }
 
@@ -113,14 +123,4 @@
     public interface PassDataDebitAccount {
         void passDataDebitAccount(AccountInfo accountInfo);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key re-applies the highlight for the stored accountNo, then the default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            debitAccountAdapter.setColorItem(accountNo);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
